On the redeemed goods list, tapping a row's use button does nothing: the tap is accepted and then dropped, and the screen that owns the list has no way to learn about it. The screen should be able to ask to be told when the button is tapped, and should receive the goods of that row together with their current place in the list, so that it can start using the right item. A tap on a row that is just going away should be ignored. Screens that do not ask must keep working exactly as they do today.

The row has a use button, and on every bind the adapter gives it a click handler whose body is empty. The button therefore takes the tap and nothing follows. For a list of goods that somebody has already redeemed, that button is the one action a row offers, so this is a gap in what the list is for and not a cosmetic matter.

The cause is that the adapter has no route outward. It does declare a Listener interface with onItemClick(), but there is no field beside it that holds one, and the constructor takes only a context and a list. Even if one could be registered, onItemClick() carries no argument, so whoever received it would know that something was tapped but not which goods. With more than one row on the list that is not enough to act on.

The tempting fix is to add parameters to onItemClick(). I decide against it because the interface is public, and any class that implements it would stop compiling. Giving it a second method has the same effect, and a default method asks for a language level that I would have to check first. A separate small interface, UseListener, costs little and says precisely what happened: the use button was tapped, for these goods, at this position. Listener stays as it is, and I do not give it a meaning that nobody has settled.

For registration I prefer a setter, setUseListener, to a longer constructor. The fragment that shows this list builds the adapter with a context and its list, and that call has to go on compiling and behaving as it does. With a setter it does, and the fragment can opt in when it is ready to handle the tap. Until it does so the field is null and a tap ends quietly, which is what happens today. Turning the tap into a real action on that screen is a follow-up in the fragment.

The next question is where the click handler belongs. Now a new handler object is made each time a row is bound, although it depends on nothing in the row. If I kept it there and captured the position argument of onBindViewHolder, the number could go stale: when a row above is removed with an item notification, the rows below shift without necessarily being bound again. So I attach the handler once, when the holder is created, and ask the holder for getAdapterPosition() at the moment of the tap. Binding is then left with filling in texts.

Reading the position late brings two edge cases. While a row is being removed, or after a full refresh has been announced but not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. The other case comes from the list being held by reference: its owner can empty or shorten it before notifying the adapter, and for a short while a row on the screen has a position past the end. In both cases there are no goods to report reliably, so the tap is dropped instead of letting mList.get throw.

An example makes the difference plain. Take a list of three goods and a tap on the button of the second row. Under the present lines onClick runs its empty body and nobody hears of it. Under the new lines the position is 1, which is below the size of 3, so the listener gets the goods at index 1 and the number 1. Now suppose the owner has cleared the list but not yet notified: the position is still 1, the size is 0, and the tap is ignored with no exception.

One limit remains, and I accept it. If the owner replaces elements in the shared list without telling the adapter, the goods looked up at the tap can differ from those drawn in the row. Remembering the bound goods in the holder would avoid that, but it could then hand out goods that are no longer in the list, with a position that does not match them. Reading both from the list at the same instant keeps the pair consistent, and notifying after a change is what an adapter of this kind expects from its owner anyway.

The listener is read when the tap happens, not when the row is created. It can thus be set after rows are already on screen, replaced, or cleared with null, and no refresh of the list is needed. The comment at the top of the file describes what the adapter does with its rows, so it should also mention that taps on the use button are passed on.

A test should pin down four things. A tap on a given row delivers that row's goods and index. After an item above it is removed and the adapter is notified, the same row reports its new index. A tap with no listener set does nothing and does not throw. A tap after the backing list has been emptied without a notification reaches no listener and throws nothing either. The texts of a row need no new cases, since the three setText calls are left alone.

@@ -2,6 +2,9 @@
  * Lists redeemed goods, each row showing the goods name, a validity period formed as "start-end",
  * and the spec after a fixed label. Rows are bound from a list held by reference, and the item
  * count follows its size.
+ *
+ * A tap on a row's use button is passed on to the UseListener, if one is set, with the goods of
+ * that row.
  */
 package com.mivivex.ui.adapter;
 
@@ -22,9 +25,22 @@
 
     private Context mContext = null;
     private List<JindouResultBean.Result> mList = null;
+    // Null until a screen asks for the taps; a tap on the use button then has no effect.
+    private UseListener mUseListener = null;
 
     public interface Listener {
         void onItemClick();
+    }
+
+    /**
+     * Told when the use button of a row is tapped.
+     */
+    public interface UseListener {
+        /**
+         * @param goods    the redeemed goods of the tapped row
+         * @param position the place of those goods in the list at the time of the tap
+         */
+        void onUseClick(JindouResultBean.Result goods, int position);
     }
 
     /**
@@ -35,25 +51,34 @@
         mList = list;
     }
 
+    /**
+     * Sets who is told about taps on the use button, or null for nobody. It is read at each tap,
+     * so it may be set or replaced while rows are already shown.
+     */
+    public void setUseListener(UseListener listener) {
+        mUseListener = listener;
+    }
+
     @NonNull
     @Override
     public ExchangeSuccessHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exchange_success_item_layout,
                 parent, false);
-        return new ExchangeSuccessHolder(itemView);
+        final ExchangeSuccessHolder holder = new ExchangeSuccessHolder(itemView);
+        // Set once per holder. The position is asked for at the tap, since rows can move after binding.
+        holder.mUseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUseClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeSuccessHolder holder, int position) {
 
         JindouResultBean.Result data = mList.get(position);
-
-        holder.mUseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
         holder.mTitleView.setText(data.getGoodsName());
         // Plain string concatenation is used here, so a null start or end time appears in the text
@@ -66,6 +91,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on the use button to the listener. The tap is dropped when the row has no
+     * position any more, or when the shared list has become shorter and the adapter has not been
+     * notified yet.
+     */
+    private void dispatchUseClick(int position) {
+        if (mUseListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mUseListener.onUseClick(mList.get(position), position);
     }
 
     /**
